An authentication result carries a session start and end as two bare numbers. Their unit and meaning are undocumented, and each login method works out the end by hand. Let the result treat them as one session window: opened in one step from a start time and a length, or with no limit, and shortened to a latest allowed end without ending before it starts. It should also say whether a given time falls inside the window and how much time is left. Reject negative or overflowing lengths, and shortening a window with no start. Existing setters and getters must behave as today.

The result object holds start and end as two separate boxed Long fields with a plain setter and getter each. The class comment calls them only "start and end values", so nothing says which unit they use, whether the end itself still counts, or what a missing end means. The meaning of the pair lives entirely in the code that fills it in.

That code already does the work by hand. The voucher service sets the end to the result's start plus the voucher duration times 60L times 1000L, while the no-auth service sets the start from System.currentTimeMillis(). Both agree on epoch milliseconds, but only by convention. The voucher expression also unboxes getStart(), so it works only if someone has set the start earlier; otherwise it fails with a bare NullPointerException.

The cause is that setStart and setEnd each assign one field and know nothing of the other. No single operation takes a start and a length together, so every login method with a time limit has to repeat the unit conversion and get the order of calls right. Since this class is where both values sit, it is the natural owner of the rule that ties them together.

I want an operation that opens the window from a start in milliseconds and a java.time.Duration. A Duration carries its own unit, so a caller holding minutes writes Duration.ofMinutes and the factor of 60,000 disappears from calling code. A plain long of minutes or milliseconds would be a smaller addition, but it would bring back the same silent unit question one parameter further along. The type is in the standard library, so the only other thing needed is an import.

A null length means a window without a limit. That matches how a result looks today when only its start is set: the end field is null. Zero is allowed and gives an empty window, whereas a negative length is an error in the caller and gets an IllegalArgumentException. For the sum I use Math.addExact, so an absurdly long duration raises an ArithmeticException instead of wrapping round to an end in the past. Both fields are assigned only after those checks, so a rejected call leaves the earlier window as it was.

Take a start of 1,000,000 and a length of 60 minutes. Today the voucher arithmetic gives 1,000,000 plus 3,600,000, so the end is 4,600,000, and it gets there only after the start has been stored. Opening the window with 1,000,000 and Duration.ofMinutes(60) stores the same start and the same end of 4,600,000 in one call. The values that reach the authentication record would therefore be identical if that caller moves over later.

The second operation shortens a window to a latest allowed end, for cases where the session length and some other limit both apply. It only ever shortens: an end already at or before the limit stays, and a window with no end receives the limit as its end. If the limit lies before the start, the end becomes the start, which leaves an empty window and not an inverted one. It returns whether the end changed, so a caller can tell that the limit took effect. With no start there is nothing to clamp against, so that case raises an IllegalStateException with a clear message.

With the window from 1,000,000 to 4,600,000, a limit of 3,000,000 moves the end to 3,000,000 and returns true, while a limit of 5,000,000 changes nothing and returns false. A limit of 500,000 gives an end of 1,000,000. Applying 500,000 a second time must return false, because the end already sits at the start. To get that right I compare the current end with the clamped limit and not with the raw argument; comparing with the raw one would report a change that never happened.

For reading, I add a check whether a given time is inside the window and a calculation of the time left. The start is inside and the end is not, so a 60-minute window covers exactly 3,600,000 milliseconds and two adjacent windows never both claim the same instant. Both methods take the time as a parameter and do not read the clock themselves. That keeps them deterministic, and a caller that asks both questions can use one and the same moment for them.

For the window from 1,000,000 to 4,600,000, the time 4,599,999 is inside with one millisecond left, and 4,600,000 is outside with zero left. At 500,000 the session has not begun, so it is outside but the full hour is still left. The time left is null when either value is missing, because there is then no finite amount to report; the inside check separates an unlimited window from one that was never opened. Today a caller has to write these comparisons itself, including the null handling.

The plain setters keep their exact behaviour, since the login services call them and the header comment says same-named properties are filled from the request. I considered making setEnd refuse an end before the start, but that would make the outcome depend on the order in which properties are set. An inverted pair can therefore still arise through the setters; for such a pair the inside check is false at every time and the time left is zero, which is a sensible reading. The new operations are not named as getters or setters, so the set of bean properties stays the same. A note on setStart points out that it does not move the end, and the header sentence about the remaining fields has to mention the window as well.

Tests should pin both boundary instants, the time before the start, a missing start and a missing end. For opening, they should cover a normal length, a null one, zero, a negative one and one that overflows, and check that the last two leave the old values in place. For shortening, they should cover a limit before the start, inside the window and after its end, an unlimited window, a repeated call and the missing start.

@@ -2,7 +2,8 @@
  * Carries the outcome of an authentication attempt: an error code, the matched record (voucher,
  * local user, SMS token or RADIUS client info), a token string, start and end values and a vid.
  * Instances come from build, which sets the error code and then fills same-named fields from a
- * request VO. The remaining fields are set afterwards through the setters.
+ * request VO. The remaining fields are set afterwards through the setters; start and end can also be
+ * set together as a session window, which can then be shortened and queried for a given time.
  */
 package com.jaltatia.omada.service.bo;
 
@@ -15,6 +16,8 @@
 
 import org.springframework.beans.BeanUtils;
 
+import java.time.Duration;
+
 public class AuthResultBO {
 
     private ErrorCode errorCode;
@@ -29,8 +32,15 @@
 
     private String fbToken;
 
+    /**
+     * First moment of the session window in epoch milliseconds, null while no window is open.
+     */
     private Long start;
 
+    /**
+     * Moment in epoch milliseconds at which the session window is over. It no longer belongs to the
+     * window itself. Null means that the session has no time limit.
+     */
     private Long end;
 
     private Integer vid;
@@ -82,6 +92,29 @@
         return end;
     }
 
+    /**
+     * Tells whether the given time lies inside the session window. The start belongs to the window,
+     * the end does not. Without a start nothing is inside, without an end the window never closes.
+     */
+    public boolean coversTime(long epochMillis) {
+        if (start == null || epochMillis < start) {
+            return false;
+        }
+        return end == null || epochMillis < end;
+    }
+
+    /**
+     * Returns the session time left at the given time: the whole window before its start and zero
+     * from its end on. Returns null when start or end is missing, as there is no finite amount then.
+     */
+    public Duration timeLeftAt(long epochMillis) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long from = Math.max(start, epochMillis);
+        return from >= end ? Duration.ZERO : Duration.ofMillis(end - from);
+    }
+
     public Integer getVid() {
         return vid;
     }
@@ -110,12 +143,48 @@
         this.fbToken = fbToken;
     }
 
+    /**
+     * Sets the start alone and leaves the end where it is. Use openWindow to set both from a length.
+     */
     public void setStart(Long start) {
         this.start = start;
     }
 
     public void setEnd(Long end) {
         this.end = end;
+    }
+
+    /**
+     * Opens the session window at the given time, replacing any earlier start and end. A null length
+     * opens it without a time limit. A negative length, or one whose end does not fit into a long,
+     * is rejected and leaves the earlier values in place.
+     */
+    public void openWindow(long startMillis, Duration length) {
+        Long endMillis = null;
+        if (length != null) {
+            if (length.isNegative()) {
+                throw new IllegalArgumentException("Session length must not be negative: " + length);
+            }
+            endMillis = Math.addExact(startMillis, length.toMillis());
+        }
+        this.start = startMillis;
+        this.end = endMillis;
+    }
+
+    /**
+     * Shortens the session window so that it is over at latestEnd, but never before its own start.
+     * A window that is over earlier is left alone. Returns whether the end has changed.
+     */
+    public boolean capWindow(long latestEnd) {
+        if (start == null) {
+            throw new IllegalStateException("Session window has no start");
+        }
+        long cappedEnd = Math.max(start, latestEnd);
+        if (end != null && end <= cappedEnd) {
+            return false;
+        }
+        this.end = cappedEnd;
+        return true;
     }
 
     public void setVid(Integer vid) {
